The follow/fan list fragment repeats the same small steps in several places. Both list observers stop the page loader and both refresh spinners with identical lines. The first-page request with the current uid is written out in full in initData and again in the error-retry listener. The follow handler picks among four toast strings in two separate if/else blocks and spreads the fan-count update across both branches. I want each of these steps to live in one place, so a later change to the spinners, the first-page query or the follow messages cannot leave one copy behind. Behaviour must stay the same.

The fragment has three groups of repeated code, and each one is a spot where two copies could drift apart. None of them is a bug today. The point of this work is to keep them from turning into one.

The first group sits at the top of both LiveData observers. The refreshData observer and the loadMoreData observer each begin with hidePageLoading, then getSmartRefreshLayout().finishLoadMore, then getSmartRefreshLayout().finishRefresh, and only then check for a null result. The order and the calls are the same in both. The refresh observer carries a comment that explains why the spinners stop before the null check. The load-more observer has no comment and relies on the reader to see the match. I plan to move these three calls into one private method, finishLoading, and call it from both observers at the same spot, still before the null check. That keeps the "spinners end whatever the result" guarantee true for both. The refresh observer's comment shrinks to one line that still says so.

The second group is the first-page request. initData calls showPageLoading, then mPresenter.setParams(1, String.valueOf(LoginManager.getUid()), isAttend), then mPresenter.refresh(). The retry listener on the placeholder runs the same three steps, and its comment admits that it does it "the same way initData does". The duplication is even named in a comment. I plan to pull the three calls into reloadFromFirstPage and call that from both places. initData keeps adapter.setIsAttend(isAttend) before the call, so the adapter still learns which list it shows before the first page is requested. Order matters in both callers, since showPageLoading must come before the request. Putting it inside the method keeps that order fixed.

I am leaving onRefreshData alone on purpose. It calls setPageNum(1) and refresh and then turns load more back on, but it does not call setParams, does not show the page loader, and re-enables load more afterwards. It is a different operation. Folding it into the same method would change what a pull-to-refresh does: it would show a full-page loader on top of the pull spinner and re-read the uid. That is not a refactor, so onRefreshData keeps its own lines.

The third group lives in handleAttention. In onSuccess, the isAttention branch decrements the parsed fan count, clamps it at "0" and shows user_cancel_attention_success. The else branch increments the count and shows user_attention_success. onFailed then has a second if/else on the same flag that picks user_cancel_attention_fail or user_attention_fail. So the mapping from "previous follow state" to "message" is written twice, once per outcome, and the count update is split across the branches of the first copy.

For the toasts I plan a single helper, showAttentionToast(isAttention, succeeded). It picks one of the four string ids and passes it to AppUtils.getString and ToastUtils.showToast, which is exactly how the file calls them now. Both callbacks then become one call each. I thought about two helpers, one per outcome, but that would just bring back the pairing problem. One method with two flags keeps all four messages side by side, where a missing or swapped case is easy to spot.

For the fan count I plan one expression. When isAttention is true, it is String.valueOf(Math.max(count - 1, 0)). Otherwise it is String.valueOf(count + 1). I keep the clamp only on the decrement side on purpose. The current code clamps only after count--, so following from a negative parsed value such as -5 stores "-4" today. A symmetric Math.max on both sides would quietly change that into "0". String.valueOf on an int gives the same text as count + "", so the stored strings do not change. The setFansCount call still runs before the toast, and notifyItemChanged still runs last, so the order of side effects is kept.

Two examples show the result under both versions. Take a followed row with fansCount "0" that the user unfollows. isAttention is true and count is 0. Today count-- gives -1, the ternary stores "0", and the cancel-success toast appears. With the new lines, Math.max(-1, 0) is 0, so "0" is stored and showAttentionToast(true, true) picks user_cancel_attention_success. Now take an unfollowed row with "5" that the user follows. Today count++ gives 6, "6" is stored, and the follow-success toast appears. The new lines store String.valueOf(6), which is "6", and pick user_attention_success. On a failed unfollow, today's onFailed shows user_cancel_attention_fail. The new call showAttentionToast(true, false) picks that same id.

The edge cases come through unchanged. At Integer.MIN_VALUE, today's count-- wraps to Integer.MAX_VALUE and is stored as is. The new count - 1 wraps the same way, and Math.max of that with 0 is still Integer.MAX_VALUE. At Integer.MAX_VALUE, count + 1 wraps the same way count++ does. An unparsable fan string goes through StringParser.toInt in both versions, so whatever it returns today is treated the same way afterwards. The early return for an empty list or an out-of-range position is left as it is.

The comment above the count update says the count is "never written below zero". Strictly, that holds only for the unfollow path, because the follow path never clamps. I will reword it so it says that an unfollow never writes below zero, and keep the two worked examples. The handleAttention javadoc still says the toast names the action that matches the previous state, and the helper's doc repeats that isAttention is the state before the tap. The comment in onFailed, that the row keeps its state and only a toast is shown, stays true.

Nothing public moves. newInstance, the argument keys, the overridden lifecycle hooks and the fields keep their names and behaviour. The activity still builds the fragment with newInstance(isMine, isFocus), and the test still builds it with newInstance(true, true). The three new methods are private. They use only what the file already calls: hidePageLoading, getSmartRefreshLayout, showPageLoading, mPresenter.setParams and refresh, ToastUtils and AppUtils. No imports are needed.

A test should fix the toast mapping and the count arithmetic, because that is where the rewrite could slip. For previous state true and false, combined with success and failure, the four resulting string ids should be user_cancel_attention_success, user_attention_success, user_cancel_attention_fail and user_attention_fail. On the count side, unfollowing at "0" should store "0", unfollowing at "3" should store "2", following at "5" should store "6", and following at "-5" should still store "-4". A check that both observers stop both spinners on a null result, and that a retry sends page 1 with the current uid and isAttend, would cover the other two helpers.

@@ -105,11 +105,8 @@
         mPresenter.refreshData.observe(this, new Observer<LiveDataResult<List<FollowItemData>>>() {
             @Override
             public void onChanged(LiveDataResult<List<FollowItemData>> result) {
-                // Both the refresh and load-more spinners are stopped before the null check, so
-                // they end whatever the result.
-                hidePageLoading();
-                getSmartRefreshLayout().finishLoadMore();
-                getSmartRefreshLayout().finishRefresh();
+                // All spinners are stopped before the null check, so they end whatever the result.
+                finishLoading();
                 if (result == null) {
                     return;
                 }
@@ -145,9 +142,7 @@
         mPresenter.loadMoreData.observe(this, new Observer<LiveDataResult<List<FollowItemData>>>() {
             @Override
             public void onChanged(LiveDataResult<List<FollowItemData>> result) {
-                hidePageLoading();
-                getSmartRefreshLayout().finishLoadMore();
-                getSmartRefreshLayout().finishRefresh();
+                finishLoading();
                 if (result == null) {
                     return;
                 }
@@ -191,11 +186,8 @@
         getPlaceholderView().setPageErrorRetryListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                showPageLoading();
-                // Retry resets the query to page 1 with the current uid and isAttend, the same way
-                // initData does.
-                mPresenter.setParams(1, String.valueOf(LoginManager.getUid()), isAttend);
-                mPresenter.refresh();
+                // Retry restarts the query the same way initData does.
+                reloadFromFirstPage();
             }
         });
 
@@ -205,9 +197,25 @@
     protected void initData() {
         // The adapter learns which list it shows before the first page is requested.
         adapter.setIsAttend(isAttend);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the page loader and requests page 1 for the current uid and isAttend.
+     */
+    private void reloadFromFirstPage() {
         showPageLoading();
         mPresenter.setParams(1, String.valueOf(LoginManager.getUid()), isAttend);
         mPresenter.refresh();
+    }
+
+    /**
+     * Ends the page loader and both refresh-layout spinners.
+     */
+    private void finishLoading() {
+        hidePageLoading();
+        getSmartRefreshLayout().finishLoadMore();
+        getSmartRefreshLayout().finishRefresh();
     }
 
     @Override
@@ -256,19 +264,14 @@
                 }
                 FollowItemData listBean = (FollowItemData) data.get(adapterPosition);
                 listBean.setIsAttention(!isAttention);
-                // The fan count changes by one and is never written below zero. For example,
-                // unfollowing at "0" gives -1, which is stored as "0"; following at "5" stores
-                // "6".
+                // The fan count changes by one, and an unfollow never writes it below zero. For
+                // example, unfollowing at "0" gives -1, which is stored as "0"; following at "5"
+                // stores "6".
                 int count = StringParser.toInt(listBean.getFansCount());
-                if (isAttention) {
-                    count--;
-                    listBean.setFansCount(count < 0 ? "0" : count + "");
-                    ToastUtils.showToast(AppUtils.getString(R.string.user_cancel_attention_success));
-                } else {
-                    count++;
-                    listBean.setFansCount(count + "");
-                    ToastUtils.showToast(AppUtils.getString(R.string.user_attention_success));
-                }
+                listBean.setFansCount(isAttention
+                        ? String.valueOf(Math.max(count - 1, 0))
+                        : String.valueOf(count + 1));
+                showAttentionToast(isAttention, true);
                 // Only the changed row is rebound.
                 adapter.notifyItemChanged(adapterPosition);
             }
@@ -278,11 +281,7 @@
                 hideDialogLoading();
                 // On failure the row keeps its state, and only a toast for the attempted action is
                 // shown.
-                if (isAttention) {
-                    ToastUtils.showToast(AppUtils.getString(R.string.user_cancel_attention_fail));
-                } else {
-                    ToastUtils.showToast(AppUtils.getString(R.string.user_attention_fail));
-                }
+                showAttentionToast(isAttention, false);
             }
         });
     }
@@ -298,6 +297,19 @@
         handleAttention(isAttention, listBean, position);
     }
 
+    /**
+     * Names the follow action that was attempted; isAttention is the row's state before the tap.
+     */
+    private void showAttentionToast(boolean isAttention, boolean succeeded) {
+        int messageId;
+        if (isAttention) {
+            messageId = succeeded ? R.string.user_cancel_attention_success : R.string.user_cancel_attention_fail;
+        } else {
+            messageId = succeeded ? R.string.user_attention_success : R.string.user_attention_fail;
+        }
+        ToastUtils.showToast(AppUtils.getString(messageId));
+    }
+
     private final FollowListAdapter adapter = new FollowListAdapter(new ArrayList<>());
 
 }
